When the HTTP call succeeds with 200 but the body's own status value reports a failure, the failure message given to the item listener can be misleading. If the response carries no message, the text is built from the HTTP code, which is always 200 on that path. The listener then gets a description of a success code for a request that failed. The fallback text should describe the status value the body actually reported. All other outcomes should stay the same: which listener method is called, the error codes 8 and 10, and messages that come with the response.

The success callback checks the response in layers. First the HTTP code must be 200 and the body must be present. Then the body's status object must exist, its status value must be 200, and finally the item must be there. Every failing layer does the same thing. It takes restResponse.message, and if that is null it builds a message with ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder()). It then calls listener.onFailed with 8, or with 10 when only the item is missing.

The fallback is fine for the outermost branch, where the HTTP code itself may be the reason for the failure. It is wrong for the branch where result.status.status is not 200. That branch can only be reached after restResponse.code == 200 has passed, so the code handed to the formatter there is always 200. The one number that explains the failure, the body's status value, is checked and then thrown away. A caller that falls back to the formatted text gets a message built from a success code, while the request failed for a reason the body did state.

Take an example. The HTTP code is 200, the body has a status object whose status is 404, and restResponse.message is null. Today the listener receives ErrorMessageFormatter.format(200, "", new StringBuilder()) with code 8. After the fix it receives ErrorMessageFormatter.format(404, "", new StringBuilder()) with code 8. In a second example the same response has a non-null message. It is passed through unchanged, exactly as now, because the fallback only applies when the message is null.

I could change only that one call site. But the four failure branches are copies of the same four lines, and that copying is how the wrong code went unnoticed: each copy quietly used restResponse.code whether or not it was the meaningful code. So I want a small private helper that takes the response, the code to describe and the error code to report. Each branch then says in one line which code its message should describe. The null-status branch, the outer HTTP/body branch and the missing-item branch keep passing restResponse.code. Only the failing-status branch passes result.status.status. This keeps every branch's behaviour identical except the one being fixed. It also makes the choice of code visible at each call site instead of hidden in repeated boilerplate.

I do not want to change the error codes, the order of the checks or the null-response branch, which loads its text from the string resource through the activity. The helper must call listener.onFailed exactly once per failure, like the inline code did, and must not touch onResult. It is private, so the public listener and activity fields and the constructor stay the same. The SDK entry point creates the handler with new ItemResponseHandler(listener, activity), and that still compiles and behaves the same. onFailure is unrelated to this and stays as it is.

The comment in the missing-item branch says that the fallback is built from the HTTP code and that each failure branch repeats this. Both parts become false. So I am moving the explanation of the fallback onto the helper, where it now lives, with the described code as a parameter. I am also adding a short comment on the failing-status branch. It says why that branch describes the body's status value instead of the HTTP code, so nobody "simplifies" it back.

A few edge cases need a look. The missing-item branch reports code 10 with a message built from restResponse.code. Since both the HTTP code and the status value are 200 there, it makes no difference which one it passes, and I keep the HTTP code to leave it unchanged. The null-status branch has no body status to describe, so it stays on the HTTP code. A status value of 200 never reaches the changed branch, so no caller relying on success is affected.

A test should use an HTTP 200 response with a null message and a body status of a non-200 value such as 500. It should assert that onFailed receives the formatter's text for 500 together with 8. A second case should give the same response a non-null message and check that the message passes through untouched. Existing cases should still hold: a non-200 HTTP code, a null status and a missing item each give the formatter's text for the HTTP code with 8, 8 and 10.

@@ -50,40 +50,36 @@
                         if (result.item != null) {
                             listener.onResult(result.item);
                         } else {
-                            String message = restResponse.message;
-                            // When the response has no message, one is built from the HTTP code
-                            // with an empty extra text and a fresh builder; each failure branch
-                            // repeats this.
-                            if (message == null)
-                                message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
-                            listener.onFailed(message, 10);
+                            reportFailure(restResponse, restResponse.code, 10);
                         }
                     } else {
-                        String message = restResponse.message;
-                        if (message == null)
-                            message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
-                        listener.onFailed(message, 8);
+                        // The fallback message describes the failing status value from the body,
+                        // not the HTTP code, which is always 200 on this path.
+                        reportFailure(restResponse, result.status.status, 8);
                     }
                 } else {
                     // error in result
-                    String message = restResponse.message;
-                    if (message == null)
-                        message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
-                    listener.onFailed(message, 8);
+                    reportFailure(restResponse, restResponse.code, 8);
                     
                 }
             } else {
                 // error in result
-                String message = restResponse.message;
-                if (message == null)
-                    message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
-                listener.onFailed(message, 8);
+                reportFailure(restResponse, restResponse.code, 8);
                 
             }
         } else {
             listener.onFailed(activity.getString(R.string.response_is_null), 8);
         }
         
+    }
+    
+    // Reports a failure with the response message. When the response has no message, one is
+    // built from describedCode with an empty extra text and a fresh builder.
+    private void reportFailure(RestResponse<ItemResponse> restResponse, int describedCode, int errorCode) {
+        String message = restResponse.message;
+        if (message == null)
+            message = ErrorMessageFormatter.format(describedCode, "", new StringBuilder());
+        listener.onFailed(message, errorCode);
     }
     
     @Override
